A profile's location carries a country, but its text form only ever shows province and city. Someone who lives abroad therefore appears as a bare city name, with nothing to say which country it is in. Screens that want the country have to join the parts themselves and repeat the rules for empty and duplicate names. Let callers ask for the location text with the country in front, from the location or straight from the profile, where a profile without a location gives empty text. The existing text form must stay exactly as it is.

Location holds a country field, yet toString builds its result from province and city alone, and the class comment says as much: country is stored but never used there. For a user at home this is harmless, because province and city are enough to place them. For a user abroad it loses the one part that matters most, and any screen that wants to show it has to fetch the parts and assemble the text itself.

Assembling it outside is less trivial than it looks. The present body skips a null or empty province, skips a null or empty city, skips a city equal to the province, and writes a comma only when something is already in the buffer. A caller that adds the country has to repeat all of that and then settle one more question, namely what happens when the country has the same name as the part after it. That belongs next to the data, decided once.

The simplest idea would be to put the country into toString itself. I rule that out because toString has an established result, and any place that prints a location today would suddenly grow a longer string. Including the country has to be something the caller asks for, so toString keeps its meaning and a separate method, toText, takes a boolean withCountry. toString then becomes toText(false), which leaves a single set of rules instead of two that can drift apart.

The body of toString does not extend well as it stands. It has one block per part, each with its own buffer check, and the duplicate test is written as city against province specifically. A third block for the country would need its own comparison, and the city block would then have to look at the country too whenever the province is missing. I prefer a small helper, joinParts, that walks over the parts in order, remembers the last one it wrote, and skips any part that is null, empty or equal to that one.

That rule has to match today's behaviour when only province and city go in. With province "Guangdong" and city "Guangzhou" the present lines give "Guangdong,Guangzhou", and the helper writes the first, then a comma and the second, for the same text. With "Beijing" for both, the present code drops the city because it equals the province; the helper drops it because it equals the last part written. With a null province and city "Beijing" both give "Beijing", and with nothing set both give an empty string. The comparison is only ever between the city and a province that was actually written, and a non-empty city can never equal an empty or null province, so the two rules agree in every case.

With the country asked for, "China", "Guangdong" and "Guangzhou" become "China,Guangdong,Guangzhou". The more interesting input is a city state: country "Singapore", no province, city "Singapore". Today that gives "Singapore", and with the country it should still be "Singapore" and not the name twice. Comparing with the last written part handles this, whereas comparing only with the immediate neighbour in the list would not, since the province between them is null. A null country simply falls away, so asking for it on a location without one gives the same text as toString.

The helper goes on UserProfile rather than inside Location. Location is a non-static inner class, and Java of the older levels does not allow a static method there; the joining also needs nothing from an instance. It stays private, because the two public ways in are enough and I do not want a general string utility to grow out of a model class.

I also want a way in from the profile. A profile's location is a plain field that setLocation fills, so it is null until something sets it, and a screen that only wants a line of text should not have to check for that first. getLocationText(withCountry) returns an empty string in that case and otherwise hands over to the location, which fits with toString already giving an empty string when both parts are missing. getLocation itself keeps returning whatever is stored, null included.

The code that saves a profile to preferences reads province and city separately from the location, so it does not depend on the joined text at all. No field is added, renamed or retyped, so the JSON mapping stays as it is; the helper and the new methods are behaviour only. The comment on Location becomes incomplete, though, and has to say where the country now shows up, and the file's opening comment deserves a mention of the option.

Tests should pin toString first: two different names, two equal names, a missing province, a missing city and nothing at all, so that sharing the rules cannot shift it. Then the country variant needs the full three-part case, the city-state case with and without a province, and a null or empty country. Last comes a profile with no location, which should give an empty string for both values of the flag.

@@ -3,7 +3,8 @@
  * enum. Location and Counters are non-static inner classes, so creating one directly takes
  * profile.new Location() or profile.new Counters(...). The enum's @SerializedName values let Gson
  * map "0" to "4" onto the head-image constants, and getHeadimgType turns a missing value into
- * UNKNOW.
+ * UNKNOW. The text form of a location holds province and city, and leads with the country only
+ * when the caller asks for it.
  */
 package fm.lvxing.haowan.model;
 
@@ -29,6 +30,14 @@
 		this.location = location;
 	}
 
+	/**
+	 * Location as one line of text, led by the country when withCountry is true. Empty when the
+	 * profile has no location.
+	 */
+	public String getLocationText(boolean withCountry) {
+		return location == null ? "" : location.toText(withCountry);
+	}
+
 	public Counters getCounters() {
 		return counters;
 	}
@@ -56,6 +65,27 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Joins the parts with a comma, skipping null or empty ones and any part equal to the last one
+	 * written. For example, "A","B" gives "A,B"; "A","A" gives "A"; "A",null,"A" gives "A"; no
+	 * usable part gives "".
+	 */
+	private static String joinParts(String... parts) {
+		StringBuffer buffer = new StringBuffer();
+		String last = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(part);
+			last = part;
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -119,7 +149,7 @@
 	}
 
 	/**
-	 * country is stored but never used by toString.
+	 * country shows up only in toText(true); toString leaves it out.
 	 */
 	public class Location {
 		private String country;
@@ -161,25 +191,15 @@
 
 		@Override
 		public String toString() {
-			// Joins province and city with a comma, skipping null or empty parts and a city equal
-			// to the province. For example, "A","B" gives "A,B"; "A","A" gives "A"; null,"B" gives
-			// "B"; both empty gives "".
-			StringBuffer buffer = new StringBuffer();
-			if (province != null && province.length() > 0) {
-				if (buffer.length() > 0) {
-					buffer.append("," + province);
-				} else {
-					buffer.append(province);
-				}
-			}
-			if (city != null && city.length() > 0 && !city.equals(province)) {
-				if (buffer.length() > 0) {
-					buffer.append("," + city);
-				} else {
-					buffer.append(city);
-				}
-			}
-			return buffer.toString();
+			return toText(false);
+		}
+
+		/**
+		 * Province and city joined by a comma, with the country in front when withCountry is true.
+		 * A missing country is skipped like any other missing part.
+		 */
+		public String toText(boolean withCountry) {
+			return withCountry ? joinParts(country, province, city) : joinParts(province, city);
 		}
 	}
 
